The tests for configuring a treatment template are hard to follow because the steps a user takes are hidden under test plumbing. Ticking an item is a cast wrapped around a view lookup, choosing the date field is three statements of raw reflection, and the same long start-up for the group template is written out in two tests. A reader has to decode these before seeing what each test is about. The tests should read as plain steps on the screen, with every existing check, its timing and its expected values unchanged.

The three tests already check useful things, but they say them awkwardly. In the group test, unticking the items is a one-line loop whose body is a cast around findViewById around row, followed by setChecked at the far right. The word that matters, whether the item ends up ticked, comes last. A few lines later the same expression returns with 0 in place of i and true in place of false. Pressing done is spelled as a shadow call with a menu id, five times over the three tests.

The reflection in the game plan test is the most dated idiom. It looks up current_open_datepicker as a Field, makes it accessible and then sets it to start_date, and two separate comments are needed around those statements to explain one act. Robolectric, which the tests already run on, has ReflectionHelpers.setField for exactly this, taking the object, the field name and the value. One call and one comment are enough, and the java.lang.reflect.Field import is then no longer needed.

The start-up of the group screen is the other repeated piece. Both group tests find treatment template 1602, turn it into a string, and put it into an Intent together with engagementId 0. They differ only in what happens next: one goes through configure, which waits for the list adapter, and the other builds the activity by hand because it must press done before the items arrive. That difference is the whole point of the loading test, yet it is buried in the middle of a very long line.

So I split building from waiting. A small open method builds and sets up the screen and returns at once, and configure calls it and then waits as it does today. The loading test calls open, the group test calls configure, and both take their Intent from one method holding the template id and the engagement id. The choice between waiting and not waiting is then visible in a single word at the top of each test, and a short comment on open says that items may still be loading when it returns.

I considered giving configure a boolean to skip the wait. A bare true or false at the call site would be as hard to read as what is there now, so two names are better. I also considered dropping the reflection and tapping the date field in a row instead, but that brings in the picker dialog and would change what the test exercises. Setting the field keeps the test on the same path into onDateSet.

For the checkboxes I keep the cast but move it into one method, setTicked, which takes the screen, the position and the wanted state. Assigning findViewById to a typed variable without a cast would be neater still, but it depends on the compile SDK declaring that method as generic, which would have to be checked first. With the cast in one place, that question matters little. Pressing done likewise becomes pressDone, which does nothing beyond the menu click, so any waiting stays in the tests where it can be seen.

Some concrete values show that the behaviour is the same. For position 2 and false, the present loop body makes a row from the adapter, finds R.id.selected and calls setChecked(false); setTicked(screen, 2, false) does precisely that, with a fresh row each time as now. For the date, the field current_open_datepicker receives the string start_date in both forms, and a day in March still reaches onDateSet with month 2, because that call stays untouched.

Timing is the edge that needs care. In the loading test, done must be pressed straight after setup, with no wait in between, or the test would quietly stop covering the case it is named for. Since open contains no waitFor and pressDone follows it directly, the order is kept. In the group test the toast is read right after done with no wait, so pressDone must not wait either. Had I put waitFor(screen::isFinishing) inside it, the press with nothing ticked would be stuck, as that press is meant to show a message and leave the screen open.

Failure behaviour shifts only slightly. If current_open_datepicker were renamed, getDeclaredField throws a checked NoSuchFieldException today, while the Robolectric helper reports the same mistake as an unchecked exception. Either way the game plan test fails at that step, which is what I want from it. The method that builds the group Intent declares throws Exception, as the tests themselves do, since the store lookup may need it.

No assertion changes. The row counts of 4 and 3, the message asking for at least one treatment item, the Running bootcamp group and its Running drills workout all stay as they are. No new case is called for, because nothing new is being promised; the existing tests already pin what the screen does, and passing them unaltered in substance is the right proof that only the wording of the steps has moved.

@@ -28,8 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 import static com.selsario.app.testing.TestSupport.signInAs;
 import static com.selsario.app.testing.TestSupport.tapRow;
@@ -56,8 +55,15 @@
         signInAs("practitioner");
     }
 
+    /**
+     * Builds the screen without waiting, so its items may still be loading on return.
+     */
+    private static TreatmentConfigure open(Intent intent) {
+        return Robolectric.buildActivity(TreatmentConfigure.class, intent).setup().get();
+    }
+
     private static TreatmentConfigure configure(Intent intent) {
-        TreatmentConfigure screen = Robolectric.buildActivity(TreatmentConfigure.class, intent).setup().get();
+        TreatmentConfigure screen = open(intent);
         waitFor(() -> screen.listView.getAdapter() != null);
         return screen;
     }
@@ -67,6 +73,23 @@
      */
     private static View row(TreatmentConfigure screen, int position) {
         return screen.listView.getAdapter().getView(position, null, screen.listView.getWrappedList());
+    }
+
+    private static void setTicked(TreatmentConfigure screen, int position, boolean ticked) {
+        ((CheckBox) row(screen, position).findViewById(R.id.selected)).setChecked(ticked);
+    }
+
+    private static void pressDone(TreatmentConfigure screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+    }
+
+    /**
+     * Carries stored template 1602 as JSON. With engagementId 0, done makes a group.
+     */
+    private Intent groupTemplateIntent() throws Exception {
+        JSONObject template = api.store().find("treatment_templates", 1602);
+        return new Intent(RuntimeEnvironment.getApplication(), TreatmentConfigure.class)
+                .putExtra("treatment_template", template.toString()).putExtra("engagementId", 0);
     }
 
     @Test
@@ -82,18 +105,15 @@
         // by configure().
         TreatmentConfigure screen = configure(shadowOf(list).getNextStartedActivity());
         assertEquals(4, screen.listView.getAdapter().getCount()); // a workout, a habit, a nutrition and a guidance document
-        // what a tap on the shared date field records before its picker shows
-        Field open = TreatmentConfigure.class.getDeclaredField("current_open_datepicker");
-        // Sets the private field directly, so onDateSet applies the date to start_date, as after a
-        // tap on that field.
-        open.setAccessible(true);
-        open.set(screen, "start_date");
+        // Sets the private field that a tap on the shared date field sets before its picker shows,
+        // so onDateSet applies the date to start_date.
+        ReflectionHelpers.setField(screen, "current_open_datepicker", "start_date");
         // onDateSet takes a zero-based month, like DatePickerDialog, while Joda's getMonthOfYear
         // is one-based: March, 3, is passed as 2.
         screen.onDateSet(null, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
         // After the date is set, the start-date field in the first row is enabled.
         assertTrue(row(screen, 0).findViewById(R.id.selected_start_date).isEnabled());
-        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        pressDone(screen);
         waitFor(screen::isFinishing);
 
         JSONObject workout = api.store().findBy("workouts", "engagement_id", 1);
@@ -111,19 +131,19 @@
 
     @Test
     public void groupIsMadeFromTheTickedItemsOfATemplate() throws Exception {
-        JSONObject template = api.store().find("treatment_templates", 1602);
-        TreatmentConfigure screen = configure(new Intent(RuntimeEnvironment.getApplication(), TreatmentConfigure.class)
-                .putExtra("treatment_template", template.toString()).putExtra("engagementId", 0));
+        TreatmentConfigure screen = configure(groupTemplateIntent());
         assertEquals(3, screen.listView.getAdapter().getCount());
         // Unticks all three rows, so done has nothing to make.
-        for (int i = 0; i < 3; i++) ((CheckBox) row(screen, i).findViewById(R.id.selected)).setChecked(false);
-        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        for (int i = 0; i < 3; i++) {
+            setTicked(screen, i, false);
+        }
+        pressDone(screen);
         // The toast is read with no waitFor, so it must be shown synchronously when done is
         // pressed.
         assertEquals("Please select at least one treatment item", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) row(screen, 0).findViewById(R.id.selected)).setChecked(true);
-        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        setTicked(screen, 0, true);
+        pressDone(screen);
         waitFor(screen::isFinishing);
         JSONObject group = api.store().findBy("groups", "name", "Running bootcamp");
         assertEquals("Running drills", api.store().findBy("workouts", "group_id", group.get("id")).optString("name"));
@@ -136,17 +156,15 @@
 
     @Test
     public void doneTappedWhileTheItemsLoadWaitsForThem() throws Exception {
-        JSONObject template = api.store().find("treatment_templates", 1602);
-        TreatmentConfigure screen = Robolectric.buildActivity(TreatmentConfigure.class, new Intent(RuntimeEnvironment.getApplication(), TreatmentConfigure.class)
-                .putExtra("treatment_template", template.toString()).putExtra("engagementId", 0)).setup().get();
+        TreatmentConfigure screen = open(groupTemplateIntent());
         // Pressed straight after setup, before the items have loaded.
-        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        pressDone(screen);
         waitFor(() -> screen.listView.getAdapter() != null);
         // Once the list is loaded, no group exists yet. A second press of done is needed, after
         // which the group and its workout are stored.
         assertNull(api.store().findBy("groups", "name", "Running bootcamp"));
 
-        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        pressDone(screen);
         waitFor(screen::isFinishing);
         JSONObject group = api.store().findBy("groups", "name", "Running bootcamp");
         assertEquals("Running drills", api.store().findBy("workouts", "group_id", group.get("id")).optString("name"));
